The video screen only ever plays the video it was first opened with. If it is already on top and gets a new intent, for example one launched with single-top flags, the new uu, vu and title are ignored. On return it resumes or restarts the old video, and getIntent still reports the old one. I want the screen to switch to the newly requested video in that case, dropping the old player cleanly. An intent that carries no usable uu and vu, or names the video already playing, should leave the current playback alone. Today's first-launch behaviour must not change.

Right now the extras are read exactly once. The uu, vu and title fields are filled from getIntent() in onCreate, before super.onCreate. initView then builds a VODPlayCenter, adds its view to layout_player, binds the shared DownloadCenter, sets the orientation and calls playVideo with those fields. After that, nothing looks at an intent again.

That is fine while every launch creates a fresh activity. It breaks down when the activity is reused. A caller can hand an existing instance a new intent by using single-top or clear-top flags, or through a launch mode set in the manifest. Android then delivers that intent through onNewIntent, and this class does not override it. The new uu and vu are dropped.

The resume path makes this worse instead of merely ignoring it. Android pauses an activity before handing it a new intent, and the header comment describes isBackgroud as recording that a pause has happened. So when onResume runs next, isBackgroud is already true. If getCurrentPlayState() returns 3, the old video is resumed. Otherwise playVideo is called again with the old uu, vu and title. Either way the user asked for a different video and sees the previous one again.

Take an example. The screen is playing uu "u1" and vu "v1". An intent with uu "u1", vu "v2" and title "B" reaches the running instance. Today the fields stay "u1"/"v1", onResume finds isBackgroud true, and it resumes or restarts v1. After the change, v1's player is released, a new one is created, and playVideo runs with "u1", "v2", "B". An intent with uu "u1" and no vu gives the same result under both versions: the old video comes back, because that intent names nothing playable. An intent naming "u1"/"v1" again also keeps the current playback, which onResume then resumes or restarts exactly as it does today.

The first structural step is to put the extras reading in one place. onCreate will call a small private method that copies uu, vu and title out of a given intent. The same method then serves onNewIntent. The ordering comment in onCreate stays true, because the fields are still set before super.onCreate runs.

Next, player construction has to be repeatable. At present, creating the VODPlayCenter, adding its view, binding DownloadCenter, muting its messages, setting orientation 2 and registering the click callback all sit inline in initView. I move everything from the construction through the callback registration into a private setupPlayer method. initView keeps the view lookups, then calls setupPlayer, then calls playVideo exactly as before. The callback body, including its log strings, moves unchanged. The first-launch sequence keeps the same calls and arguments, except that playVideo now runs after the click callback is registered rather than before it.

The matching teardown comes out of onDestroy. It covers destroyVideo, removeAllViews on layout_player, and dropping the reference. I put these into a private releasePlayer method and keep its comment about the null checks. onDestroy calls releasePlayer and still resets isBackgroud afterwards. Keeping that reset out of releasePlayer matters, because a switch must not pretend the activity was never paused.

A tempting shortcut is to call playVideo on the existing player right inside onNewIntent. I avoid that for two reasons. First, the activity is paused at that moment, so the onResume that follows would immediately apply its own resume-or-restart logic on top. Second, nothing here tells me how VODPlayCenter behaves when it is asked to play a second video while a paused one is loaded. Destroying the old player and building a new one follows the same path a fresh launch takes, so it is the path known to work.

So onNewIntent only records the request. It reads uu and vu from the new intent. If either is empty, or both equal the current values, it returns and the current video is kept. Otherwise it calls setIntent, so later getIntent() calls report the new video, then copies the extras into the fields and sets a new pendingSwitch flag. Comparison uses TextUtils.equals, and emptiness uses TextUtils.isEmpty, so null extras are handled without special cases. That needs an import of android.text.TextUtils, which is part of the platform.

onResume becomes the one place where a switch is carried out. Inside the existing mPlayerView null check, a pending switch takes priority. The flag is cleared, releasePlayer drops the old player, setupPlayer builds a new one, and playVideo starts the new uu, vu and title. Only if no switch is pending does the existing isBackgroud branch run, turning the old if into an else if. The brace structure stays the same, and the existing comment about state 3 still describes that branch exactly.

For edge cases, two intents can arrive before a resume. Each one overwrites the fields, and only the last is played, which is what the user asked for last. The title is copied even when it is missing, the same as onCreate does today. onDestroy also clears pendingSwitch, so a torn-down instance carries nothing forward. releasePlayer assumes a player exists, and the switch branch sits behind the existing null check, so it cannot reach a null player. isBackgroud stays true after a switch, which is harmless: the next pause sets it anyway, and the next resume with no pending switch treats the new player like any other.

The header comment currently says the player is created in initView and destroyed in onDestroy. It needs to mention that a new video arriving through a new intent replaces the player on the following resume, otherwise it becomes misleading. The comment that ends up above releasePlayer also needs to say that setupPlayer can create a new player, not only that references are dropped.

A test should pin down several things. Building the activity with an intent for one video plays that video, exactly as today. Delivering a new intent with a different vu through the controller, then pausing and resuming, leaves the fields and getIntent() pointing at the new video, and the player in layout_player is a new instance. A new intent missing vu, or repeating the current pair, leaves the fields and the player instance unchanged. Callers that do not use single-top delivery never reach onNewIntent, so their behaviour cannot change.

@@ -2,13 +2,15 @@
  * Plays an on-demand video in a VODPlayCenter player placed inside layout_player, using the uu, vu
  * and title intent extras. The player is created and started in initView, paused in onPause,
  * resumed or restarted in onResume, and destroyed in onDestroy, with isBackgroud recording that a
- * pause has happened. Rotating to portrait closes the screen.
+ * pause has happened. A new intent naming a different uu and vu replaces the player on the next
+ * onResume and plays that video instead. Rotating to portrait closes the screen.
  */
 package com.talrivel.zbjy;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,17 +32,27 @@
 	private String vu;
 	private String title;
 	private boolean isBackgroud = false;
+	// Set by onNewIntent when uu, vu and title name a different video; onResume then replaces
+	// the player and plays it.
+	private boolean pendingSwitch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Extras are read before super.onCreate, so uu, vu and title are already set when the base
 		// class runs its part of onCreate.
 		setContentView(R.layout.vedio_layout);
-		Intent intent = getIntent();
+		readVideoExtras(getIntent());
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Copies the uu, vu and title extras of the given intent into the fields that playVideo is
+	 * called with.
+	 */
+	private void readVideoExtras(Intent intent) {
 		uu = intent.getStringExtra("uu");
 		vu = intent.getStringExtra("vu");
 		title = intent.getStringExtra("title");
-		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -48,6 +60,15 @@
 		mPlayerLayoutView = (RelativeLayout) findViewById(R.id.layout_player);
 		back = (ImageView) findViewById(R.id.back);
 		backSeting = (LinearLayout) findViewById(R.id.backSeting);
+		setupPlayer();
+		mPlayerView.playVideo(uu, vu, "", "",title, true); // 播放点播视频
+	}
+
+	/**
+	 * Creates a VODPlayCenter inside layout_player, binds the shared DownloadCenter to it and
+	 * registers the click callback. Playback is started by the caller.
+	 */
+	private void setupPlayer() {
 		mPlayerView = new VODPlayCenter(this, true);
 		mPlayerLayoutView.addView(mPlayerView.getPlayerView());
 		// Binds the shared DownloadCenter instance to the player and then turns that instance's
@@ -55,7 +76,6 @@
 		mPlayerView.bindDownload(DownloadCenter.getInstances(this));
 		DownloadCenter.getInstances(Activity_Load_PlayVideo.this).allowShowMsg(false); 
 		mPlayerView.changeOrientation(2);
-		mPlayerView.playVideo(uu, vu, "", "",title, true); // 播放点播视频
 		// 设置播放控件的点击事件
 		mPlayerView.setOnClickCallback(new OnClickCallback() {
 
@@ -82,10 +102,36 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newUu = intent.getStringExtra("uu");
+		String newVu = intent.getStringExtra("vu");
+		// An intent without a playable video, or naming the video already on screen, keeps the
+		// current playback as it is.
+		if (TextUtils.isEmpty(newUu) || TextUtils.isEmpty(newVu)) {
+			return;
+		}
+		if (TextUtils.equals(newUu, uu) && TextUtils.equals(newVu, vu)) {
+			return;
+		}
+		// The activity is paused here; the switch itself happens in the onResume that follows.
+		setIntent(intent);
+		readVideoExtras(intent);
+		pendingSwitch = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (mPlayerView != null) {
-			if (isBackgroud) {
+			if (pendingSwitch) {
+				// A new video arrived through onNewIntent: the old player is released and a
+				// fresh one plays the new uu, vu and title.
+				pendingSwitch = false;
+				releasePlayer();
+				setupPlayer();
+				mPlayerView.playVideo(uu, vu, "", "", title, true); // 播放点播视频
+			} else if (isBackgroud) {
 				// On return from the background, a player in state 3 is resumed; in any other
 				// state the video is started again from the same uu, vu and title.
 				if (mPlayerView.getCurrentPlayState() == 3) {
@@ -123,12 +169,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The player is released before its view is removed and the reference dropped; the null
-		// checks in onResume and onPause then skip the player.
+		releasePlayer();
+		isBackgroud = false;
+		pendingSwitch = false;
+	}
+
+	/**
+	 * The player is released before its view is removed and the reference dropped; the null
+	 * checks in onResume and onPause then skip the player until setupPlayer creates a new one.
+	 */
+	private void releasePlayer() {
 		mPlayerView.destroyVideo();
 		mPlayerLayoutView.removeAllViews();
 		mPlayerView = null;
-		isBackgroud = false;
 	}
 	
 	@Override
